A host screen that embeds the ring tabs cannot find out when the shown tab changes. Today it can only poll getCurrentTab() at moments it chooses, such as in its own key handling, and it cannot keep its own page listener on the pager, because every showTab call installs a fresh one in its place. Hosts need a simple, lasting way to be told when the user moves between the new, hot, category and local tabs, or when showTab switches them. They need the previous tab and the new one, each reported once per change.

The tab view builds its pages in init and wires the header to the pager. showTab then picks the starting page and installs an anonymous OnPageChangeListener on the pager. That listener pauses the page being left and resumes the page being entered, tracking the old page in its own lastPosition field. The listener is private to the view. Nothing outside it learns that the page changed.

A host that wants to react to a tab switch has two poor options. It can poll getCurrentTab(), which is what the activity does today when it checks whether the local tab (index 3) is showing. Or it can reach through getPager() and call setOnPageChangeListener itself. The second option breaks the view: it replaces the listener that pauses and resumes the pages. Even if the host did that after showTab, the next showTab call would silently throw the host's listener away, because showTab builds a new listener each time it runs. So the pager's single listener slot belongs to this view and can't be shared.

What I want is a small listener interface owned by RingTabView, OnTabChangeListener, with one callback taking the previous and the current tab index. It goes with a public setter. The reference is stored in a field of the view rather than on the pager, so repeated showTab calls do not disturb it. I am not chaining listeners on the pager or exposing the inner listener. Either would tie hosts to the pager's listener type and to the fact that showTab rebuilds it.

The delicate part is reporting each change exactly once. A change can come from two paths. The user can tap the header, which probably ends in onPageSelected. Or code can call showTab, which calls setCurrentScreen directly. I don't know for sure whether setCurrentScreen itself fires onPageSelected on whatever listener is installed at that moment. On the first showTab no listener exists yet, while on later calls the previous one does. If I relied only on onPageSelected, the first selection could go unreported. If I reported from both places without care, a later showTab could report twice. So I keep a selectedTab field, starting at -1, holding the last index reported. A private notifyTabSelected does nothing when the position equals selectedTab. Otherwise it remembers the old value, stores the new one, and calls the listener if there is one. showTab calls it right after setCurrentScreen, and the page listener calls it at the end of onPageSelected. Whichever path runs first reports the change, and the second call is a no-op.

selectedTab is updated even when no listener is registered. A listener attached later then receives a correct previous value instead of a stale -1. The listener is told about every change, including ones it never saw start. It is not told about reselecting the same tab, though the page is still resumed in that case as before. That split is deliberate: the callback means "the shown tab changed", not "a page was selected".

Two examples. Today, showTab(7) falls back to 0 and shows the new-songs tab, and nobody outside hears of it. Afterwards, with a listener set, the same call reports onTabChanged(-1, 0). If the user then taps the local tab, onPageSelected(3) pauses tab 0, resumes tab 3, and reports (0, 3). A following showTab(3), as the activity does for the local tab, reports nothing, because selectedTab is already 3, whichever path reached notifyTabSelected first.

Hosts also call getPager().setCurrentScreen(3) directly. If that path fires onPageSelected, as it probably does, the listener hears about it through the same dedup. If it does not, the behaviour is no worse than today. The static currentTab is a different thing, the tab that is playing, and I leave it alone.

onDestroy needs to forget the selection and drop the listener. Resetting selectedTab to -1 matches how currentTab is reset there. Clearing the listener stops a destroyed view from holding on to its host and calling into it. The header comment of the class lists what destroying does, so I extend it to mention tab-change listeners and to say that destroying clears the listener as well.

Nothing existing changes for current callers. init, showTab, the lifecycle forwarding, getCurrentTab and getPager keep their signatures and results. The only new work on the page-change path is an int comparison and a null check. The pause and resume order inside onPageSelected stays as it is, and the notification comes after both.

A test should pin down several things. The first showTab reports (-1, index) after clamping, so showTab(7) gives (-1, 0). A header selection of a different tab reports (old, new) once. Reselecting the current tab, or calling showTab with the tab already shown, reports nothing. A listener registered after a selection gets the right previous index. Replacing the page listener through a second showTab keeps the host's listener working. After onDestroy, no further callbacks arrive.

@@ -3,7 +3,8 @@
  * category list and the local ring view. init builds all of them with one shared
  * PlaybackController and must run before showTab, which uses pager and pagerTab. Lifecycle calls
  * are forwarded to every tab. Pausing also stops playback, and destroying releases the controller,
- * clears LocalRingView.loadedRings and resets currentTab to -1.
+ * clears LocalRingView.loadedRings and resets currentTab to -1. Hosts may register an
+ * OnTabChangeListener to hear about tab changes; destroying also drops that listener.
  */
 package com.baidu.dx.personalize.ring.online;
 
@@ -35,6 +36,24 @@
     private ArrayList views = new ArrayList();
     private String[] urls = null;
     private PlaybackController playbackController;
+
+    /**
+     * Notified whenever the shown tab changes, whether through the tab header or showTab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param previous the tab shown before, or -1 if none was shown yet
+         * @param current the tab now shown
+         */
+        void onTabChanged(int previous, int current);
+    }
+
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * The tab last reported as shown; -1 until the first showTab and after onDestroy.
+     */
+    private int selectedTab = -1;
 
     /**
      * Titles are matched to pages by index, so this order must follow createViews.
@@ -88,6 +107,7 @@
         pagerTab.setCurrentTab(index);
         pager.setInitialScreen(index);
         pager.setCurrentScreen(index);
+        notifyTabSelected(index);
         pager.setOnPageChangeListener(new RingLazyViewPaper.OnPageChangeListener() {
             // Captured when the listener is built, just after setCurrentScreen, so it starts at
             // the shown page.
@@ -110,6 +130,7 @@
                 CommonAppView view = (CommonAppView) views.get(position);
                 view.onResume();
                 lastPosition = position;
+                notifyTabSelected(position);
             }
         });
     }
@@ -159,6 +180,8 @@
             LocalRingView.loadedRings.clear();
         }
         currentTab = -1;
+        selectedTab = -1;
+        onTabChangeListener = null;
     }
 
     @Override
@@ -177,4 +200,26 @@
     public RingLazyViewPaper getPager() {
         return pager;
     }
+
+    /**
+     * Registers a listener for tab changes; pass null to remove it. It survives later showTab
+     * calls, which replace the pager's own page listener.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * Reports a change of shown tab once; selecting the tab already reported does nothing.
+     */
+    private void notifyTabSelected(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        int previous = selectedTab;
+        selectedTab = position;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(previous, position);
+        }
+    }
 }
